A custom field row can only ever be added at the end of the given LinearLayout. A screen that already holds other views, or that has to bring one more field in between existing rows, cannot say where the new row belongs. It has to clear the container and rebuild every row in order. Let the caller of getViewModelAndSetupBinding optionally choose the row's position among the container's children, for select, textarea and plain text fields alike. Calls that give no position must behave as they do now. A position outside the container's range should be rejected before any view is added.

getViewModelAndSetupBinding inflates one of three layouts with attachToParent set to true, assigns a view model and returns it. With that flag the inflater adds the new views after the last child of content. The order on screen is therefore purely the order of the calls, and the comment in the select branch says so. Nothing in the signature lets a caller influence it, because inflater, content, showDiv and editAble are the only parameters.

The caller could try to fix the order afterwards, but it gets back only an ItemTextFieldViewModel and no view. It would have to guess that the new row is the last child of content and move it by hand, which relies on how this function attaches views. Placement belongs where the inflation happens, so I want the function to take the position itself.

I add a trailing parameter, position, whose default is content.childCount. Kotlin allows a default value to refer to an earlier parameter, so the end of the container can be written directly and no sentinel such as -1 is needed. Because the parameter is last and has a default, existing four-argument Kotlin calls still compile. ExtendFieldInflateTask takes a list of entities together with a content layout, so it probably calls this function once per entity and relies on the appending order. That order has to stay as it is.

The obvious alternative is to inflate with attachToParent set to false and then call content.addView(binding.root, position). It is shorter, but it changes the attach path for every caller, including those that only want to append. It would also fail if one of the three layouts had a merge tag as its root, since such a layout can only be inflated attached to a parent. I would have to check the layout files to rule that out. Keeping the attached inflation and moving the new children afterwards needs no such assumption.

So I record rowStart, the child count before inflation, and after each inflate call I pass it to a private helper, moveNewRow. If position equals rowStart, the helper returns at once and the append path does no additional view work. Otherwise it collects every child from rowStart onwards, removes them, and adds them again starting at position. It handles a range rather than a single view, so a row made of several top-level views would keep its internal order. The views keep their own layout parameters when they are removed, and addView with an index uses those again.

Take a content with three children A, B and C, and a select field whose layout has one root view. Today the call always gives A, B, C, row, whatever the caller wants. With position 1, rowStart is 3, the row is first attached at index 3, then removed and added at index 1, which gives A, row, B, C. If the position is left out, it defaults to 3, which equals rowStart, so the result is still A, B, C, row.

The valid range is 0 to the current child count, both ends included. For an empty container only 0 is valid, and it equals the default. A value such as 5 for three children, or -1, has no sensible meaning, and quietly appending would hide a mistake in the caller. If I left the check to addView, it would fail only after the row had been inflated and removed again. I therefore use require before the when, so a bad position raises an IllegalArgumentException while content is still untouched. The default can never trip this check.

The move runs before the view model is assigned, so each branch still ends with the same assignment and the same non-null return. Two comments need attention: the one in the select branch, which says that each call appends and that rows follow the order of the calls, and the file header, which should mention the new choice. The divider remains the caller's business. showDiv applies only to the new row, so a caller that inserts at index 0 may have to consider whether the former first row should now show a divider.

A test should run each of the three types through position 0, a middle index and the child count, and compare the resulting child order. It should also call the function without a position and expect the row last, and confirm that the returned view model is the one bound to the row. For -1 and for one more than the child count it should expect an IllegalArgumentException and an unchanged child count. These tests need a real LayoutInflater, so they probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Describes one extra custom field of a customer form and builds its on-screen row. The type
  * string picks the row layout and its view model. The row is inflated straight into the given
- * LinearLayout. The entity itself, not a copy of its values, is handed to the new view model. Only
+ * LinearLayout and stays at its end unless the caller asks for another position. The entity itself,
+ * not a copy of its values, is handed to the new view model. Only
  * fieldValue is declared var, so it is the one property that can change after construction.
  */
 package com.torrovio.module_custom_table.entity
@@ -40,21 +41,45 @@
         return 1 == required
     }
 
+    // Moves the views that were just inflated at the end of content, from rowStart onwards, so that
+    // the first of them ends up at position. The order among the moved views is kept.
+    private fun moveNewRow(content: LinearLayout, rowStart: Int, position: Int) {
+        if (position == rowStart) {
+            // The row is wanted at the end, where inflation has already put it.
+            return
+        }
+        val rowViews = (rowStart until content.childCount).map { content.getChildAt(it) }
+        content.removeViews(rowStart, rowViews.size)
+        rowViews.forEachIndexed { offset, view ->
+            content.addView(view, position + offset)
+        }
+    }
+
     fun getViewModelAndSetupBinding(
         inflater: LayoutInflater,
         content: LinearLayout,
         showDiv: Boolean,
-        editAble:Boolean
+        editAble:Boolean,
+        // Child index in content at which the new row is placed; the default is the end.
+        position: Int = content.childCount
     ): ItemTextFieldViewModel {
+        // Number of children before inflation, which is also the index where the new row starts.
+        val rowStart = content.childCount
+        // Checked before inflating, so a wrong position leaves content untouched.
+        require(position in 0..rowStart) {
+            "position $position is outside 0..$rowStart"
+        }
         // Exact, case-sensitive match: "select" gets a select row, "textarea" a multi-line row,
         // and any other string, such as "text" or an unknown type, falls back to the plain text
         // row.
         when (type){
             "select" -> {
-                // attachToParent is true, so each call appends a new row to content, and rows
+                // attachToParent is true, so inflation always appends the new row to content;
+                // moveNewRow then puts it at the requested position. Without a position, rows
                 // appear in the order of the calls.
                 val binding: LayoutBririzaExtendSelectItemCustomTableBinding =
                     DataBindingUtil.inflate(inflater, R.layout.layout_bririza_extend_select_item_custom_table, content, true)
+                moveNewRow(content, rowStart, position)
                 binding.viewModel = ItemSelectFieldViewModel(this,showDiv, editAble)
                 // The view model was assigned on the line above, so it is non-null here; it is
                 // returned through the ItemTextFieldViewModel return type.
@@ -63,12 +88,14 @@
             "textarea" -> {
                 val binding: LayoutBririzaExtendTextareaItemCustomTableBinding =
                     DataBindingUtil.inflate(inflater, R.layout.layout_bririza_extend_textarea_item_custom_table, content, true)
+                moveNewRow(content, rowStart, position)
                 binding.viewModel = ItemTextFieldViewModel(this,showDiv, editAble)
                 return binding.viewModel!!
             }
             else -> {
                 val binding: LayoutBririzaExtendTextItemCustomTableBinding =
                     DataBindingUtil.inflate(inflater, R.layout.layout_bririza_extend_text_item_custom_table, content, true)
+                moveNewRow(content, rowStart, position)
                 binding.viewModel = ItemTextFieldViewModel(this,showDiv, editAble)
                 return binding.viewModel!!
             }
